The Hive DDL written next to temp-file output always creates the table without a database, as `orders`. When the script is run, the table lands in whatever database the Hive session happens to be using. That is usually `default`, not the schema the warehouse folder belongs to.

Users need a step setting, HiveDatabase, that qualifies the table as `sales`.`orders` in the generated statement. Values that are not plain Hive identifiers should be rejected. The DDL file name should include the database so two databases with the same table name do not overwrite each other's script. Without the setting, output must stay exactly as it is today.

Today writeHiveDdl takes the table name from stm.getTable().getName() and writes the opening line as CREATE EXTERNAL TABLE IF NOT EXISTS followed by that name in backticks. It never names a database. Hive resolves an unqualified name against the session's current database, so the generated script only lands in the right place if whoever runs it remembers to issue a USE statement first. The step already controls everything else about the table: the column list, the serde, the separator, the LOCATION derived from basePath and the TBLPROPERTIES. The one missing piece is where the table lives, so the script is not self-contained.

The fix belongs in writeHiveDdl because that is the only place the statement text is built. I read a new step setting the same way GenerateHiveDDL is read: stepInfo.get passed through FileUtil.defaultIfEmpty with a null default, then FileUtil.isNullOrEmpty. A blank or missing value means "no database", and the output must be byte-for-byte what it is now. I keep the setting name in a private constant next to timestampPattern. It is a string that users type into step configuration, so it should be defined once and not repeated inside the helper.

I could just paste the raw value into the statement between backticks, but that lets a value like sales`.`x or a dotted name produce a broken or surprising statement. Hive database names are plain identifiers: letters, digits and underscores. So I validate against exactly that ASCII set with a small character loop. I deliberately avoid Character.isLetterOrDigit, which would accept non-ASCII letters that Hive does not accept in an unquoted database name. A value that fails gets an ErrorFactory.create("GenDDL", ...) error, the same error family writeHiveDdl already throws when GenerateHiveDDL is not a folder. A bad setting therefore fails the same way a bad DDL folder does, rather than being silently dropped.

Users will sometimes type the name already quoted, as `sales`, because that is how it appears in Hive scripts. I strip one pair of surrounding backticks, but only when the value is longer than two characters, so a lone pair of backticks is not reduced to an empty name. Surrounding whitespace is trimmed as well. If trimming or stripping leaves nothing, I treat that the same as an unset value rather than an error, since it carries no database.

The database lookup runs after the existing early return on an empty GenerateHiveDDL and after the folder check. A HiveDatabase value therefore has no effect at all, not even a validation error, when DDL generation is off. That matters because the setting might be shared across steps that do not generate DDL. It also means that in direct-output mode, where execute never calls writeHiveDdl, the setting is ignored.

For the statement text I build the table reference in a helper: the optional `db`. prefix followed by `table`. The CREATE line is then assembled from the keyword text, that reference, and " (" plus the CRLF. With no database the pieces produce exactly the previous text: the keyword ending in a space, a backtick, the name, a backtick, a space, an opening parenthesis and CRLF. I keep the backticks on the table name exactly as before. I do not start escaping backticks inside table or column names, because that would change existing output for names that contain them, and this task is only about the database.

LOCATION stays as it is. It is built from this.basePath plus the table name and ends with a slash, and the database does not change where the files physically are. An external table's location is independent of the database it is registered in, so qualifying the name while keeping the path is the correct combination.

The DDL file name needs one adjustment. It is currently the table name plus _createTable.txt inside the GenerateHiveDDL folder. With database qualification, two steps could target sales.orders and archive.orders and share that folder, and the second script would overwrite the first. When a database is set, I prefix the file name with the database and a dot. Without one, the name stays orders_createTable.txt. The dot cannot collide with a table-only name, because validated database names contain no dots.

An alternative is to write a CREATE DATABASE IF NOT EXISTS statement ahead of the table. That would turn the file from one statement into a script, which changes how it has to be executed, and creating databases is usually an administrative decision. I leave that out. Another alternative is to derive the database from the target URI or from basePath, but nothing in the step ties folder names to database names, so guessing would be wrong more often than right. An explicit setting is the honest choice.

Example without the setting, for table orders: the file is orders_createTable.txt and the first line is CREATE EXTERNAL TABLE IF NOT EXISTS `orders` (. That is identical to the present output, and the columns, serde properties, LOCATION and TBLPROPERTIES follow unchanged.

Example with HiveDatabase set to sales, or to `sales` with backticks, or to " sales " with spaces: today the value is ignored and the output is the unqualified line above. After the change the first line becomes CREATE EXTERNAL TABLE IF NOT EXISTS `sales`.`orders` ( and the file is sales.orders_createTable.txt. With sales-2 the step throws the GenDDL error saying the name must contain only letters, digits and underscores, and no DDL file is written. Because the exception leaves execute before tempFileInfo.ddlWritten is set, a corrected configuration on a later run will still write the DDL.

I do not change how execute decides when to write the DDL, or the once-per-entry guard. The new helpers are private or private static, so nothing outside the class depends on them, and the public surface (execute, copyRowNumbers, getDescription) is untouched. The class header comment mentions the DDL file, so I extend it to say the statement can be qualified with a database. I also update the comment on the output file name, which would otherwise describe only the table-name form.

Tests should pin down four things. First, an unset or blank HiveDatabase produces output identical to today's, both the CREATE line and the file name. Second, a plain, a backticked and a padded value all produce `sales`.`orders` and sales.orders_createTable.txt. Third, values containing a hyphen, a dot or a non-ASCII letter raise the GenDDL error. Fourth, a HiveDatabase value with GenerateHiveDDL empty causes no error and no file.

@@ -3,7 +3,8 @@
  * URI, or, when the job's UseTempFile property is set, to a timestamped file in a table folder.
  * execute works on a TempFileRegistry entry keyed by the job's current file key, creating it
  * through a BEGIN step when absent. It records the chosen path, size and temp flag on that entry,
- * and in temp mode may also write a Hive external-table DDL text file once per entry. Finally it
+ * and in temp mode may also write a Hive external-table DDL text file once per entry, optionally
+ * qualifying the table with the database named by the HiveDatabase setting. Finally it
  * puts the output settings into stepInfo, runs the entry's stream step and emits row numbers from
  * the last result.
  */
@@ -216,6 +217,9 @@
         }
         
         String tableName = stm.getTable().getName();
+        // The database is only looked up once DDL generation is known to be on, so a HiveDatabase
+        // value on a step that writes no DDL is never validated.
+        String databaseName = getHiveDatabase(stepInfo);
         String locationPath = this.basePath;
         if (!locationPath.endsWith("/")) {
             locationPath += "/";
@@ -223,9 +227,9 @@
         locationPath += tableName;
 
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE EXTERNAL TABLE IF NOT EXISTS `");
-        sb.append(tableName);
-        sb.append("` (\r\n");
+        sb.append("CREATE EXTERNAL TABLE IF NOT EXISTS ");
+        sb.append(buildHiveTableReference(databaseName, tableName));
+        sb.append(" (\r\n");
         boolean first = true;
         // Every column is declared as string regardless of its type, with columns separated by a
         // comma and a CRLF line break.
@@ -262,8 +266,72 @@
         sb.append(")");
 
         // The DDL is saved in the target folder as the table name followed by _createTable.txt.
-        String outputPath = FileUtil.combinePath(targetFolder, tableName + "_createTable.txt");
+        // With a database set, the name is prefixed by the database and a dot, so sales and orders
+        // give sales.orders_createTable.txt and scripts for equal table names in different
+        // databases do not overwrite each other.
+        String ddlFileName = tableName + "_createTable.txt";
+        if (databaseName != null) {
+            ddlFileName = databaseName + "." + ddlFileName;
+        }
+        String outputPath = FileUtil.combinePath(targetFolder, ddlFileName);
         FileUtil.writeText(sb.toString(), outputPath);
+    }
+
+    private String getHiveDatabase(ColumnInfo stepInfo) throws SchemaException
+    {
+        // The database is optional. Without it the DDL keeps an unqualified table name and the
+        // statement runs against the current database of the Hive session.
+        String databaseName = FileUtil.defaultIfEmpty(stepInfo.get(hiveDatabaseSetting), null);
+        if (FileUtil.isNullOrEmpty(databaseName)) {
+            return null;
+        }
+
+        // Surrounding whitespace and one pair of surrounding backticks are dropped, so `sales`
+        // and " sales " both name the database sales.
+        databaseName = databaseName.trim();
+        if (databaseName.length() > 2 && databaseName.startsWith("`") && databaseName.endsWith("`")) {
+            databaseName = databaseName.substring(1, databaseName.length() - 1).trim();
+        }
+        if (databaseName.isEmpty()) {
+            return null;
+        }
+
+        if (!isValidHiveIdentifier(databaseName)) {
+            throw ErrorFactory.create("GenDDL", "HiveDatabase must contain only letters, digits and underscores.", new Object[0]);
+        }
+        return databaseName;
+    }
+
+    private static boolean isValidHiveIdentifier(String name)
+    {
+        // Only ASCII letters, digits and underscores are accepted, which is what Hive allows in a
+        // database name.
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildHiveTableReference(String databaseName, String tableName)
+    {
+        // Without a database this is the table name in backticks, exactly as before; with one it
+        // becomes `database`.`table`.
+        StringBuilder sb = new StringBuilder();
+        if (databaseName != null) {
+            sb.append("`").append(databaseName).append("`.");
+        }
+        sb.append("`").append(tableName).append("`");
+        return sb.toString();
     }
 
 	@Override
@@ -273,4 +341,5 @@
 	}
 
     private static final String timestampPattern = "yyyyMMddHHmmssSSS";
+    private static final String hiveDatabaseSetting = "HiveDatabase";
 }
